The configuration test can pass when the configuration is wrong. It accepts any override file text in which the expected settings appear as fragments, so a transaction log size of 2500 counts as 250. It also accepts any session timeout response with the digits 30 somewhere in it. Each setting is changed only once, so a value that already held beforehand would pass too. The test should accept only the exact values that were set, and should show that a later change replaces an earlier one in the override file. Otherwise a broken configuration update goes unnoticed.

The configuration test makes two calls on ConfigResourceV3, one for the transaction log size and pretty print, one for the timeouts, and then checks the outcome in two ways. It reads virt-server-override.yml as one string and asks whether that string contains "maxTransactionLog: 250" and "usePrettyPrint: true", and it asks whether the body of getSessionTimeoutOption contains "30". All three are plain substring checks, and that is where the trouble lies.

The comment above the file read says the YAML text is matched line by line, but String.contains knows nothing about lines. If the server writes "maxTransactionLog: 2500", the expected text is a prefix of that line and the assertion holds. Under the check I have in mind, the lines for that key are collected as a list holding "maxTransactionLog: 2500", which is compared with a list holding "maxTransactionLog: 250", and the test fails as it should.

The timeout check is looser still, because it looks for two digits with no key at all. A response carrying 300 or 1830 satisfies it today. What I want is that 30 stands as a whole number, with no digit directly before or after it. A body with 30 between punctuation still passes, while 300 is rejected because a digit follows and 1830 because digits precede.

The second weakness is that every setting is changed once, to one value. Nothing in the test establishes what the values were beforehand, so if the session timeout already happens to be 30, or pretty print already happens to be on, an update that answers 200 and does nothing still passes. I could assert the starting values first, but that would tie the test to defaults I would have to look up, and they may change for good reasons. Two rounds with different values give the same assurance without knowing any default, since one prior state cannot equal both.

So I run the change and the read-back twice through a shared private method: first 125, false and 45, then 250, true and 30. The order is deliberate. The tests in this class share one injector, and today the configuration test leaves 250, true and 30 behind. By ending on those values I leave the same log size, pretty print and session timeout for whatever runs next. The other two timeout arguments, true and 15, stay as they are in both rounds, because the test has never read them back and I have no reason to alter them here.

For the file check I collect every line that, once stripped of indentation, starts with the key and a colon, and compare the whole list with a single expected line. That is stricter than asking whether some line equals the expected text. With an any-line check, a file that gained a second maxTransactionLog line in the second round, while keeping the 125 from the first, would still pass, although it then holds two contradictory values. Comparing the list makes a stale or repeated entry fail, and stripping keeps the check independent of how deeply the setting is nested.

I considered parsing the YAML into a map instead. That would mean choosing a parser and knowing the nesting of the settings, which this test does not spell out. The existing assertions already rely on the key, a colon, a space and an unquoted value, so exact lines keep to the same assumption. They do add one: each setting sits on a line of its own. The existing comment already says as much, and block-style YAML is probably what the server writes.

The session timeout remains checked through the resource and not in the file. I do not know from this test under which key the timeout is stored, and guessing a key would make the test fail for the wrong reason. The comment ahead of the two calls says both changes are read back below, which is fair, but the header says the result is read from the override file, which is only true of the first two settings. I correct the header so that it names both sources and mentions the two rounds.

Failure messages matter too. The two file assertions already pass the full text along as the message, and I keep that for the list comparison. The timeout assertion has no message at present, so a failure says only that true was expected; I hand it the response body. Should the first round fail, the expected value in the comparison already tells which round it was, so no extra label is needed.

One point rests on the server: the first round expects pretty print to appear as "usePrettyPrint: false" after the first call. I take it that the override file records a value whether it is true or false, which is probably so, since it exists to override the main configuration. If false were simply left out, the first round would report it at once with the file text, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Four tests share one injector. The token test logs in through the tokens service, checks the
  * legacy token for the custom client, and then runs the expiry pass with a limit of 1 so the token
- * turns inactive. The configuration test changes transaction log size, pretty print and timeouts,
- * then reads the result from virt-server-override.yml beside the config file. Two more tests build
+ * turns inactive. The configuration test changes transaction log size, pretty print and session
+ * timeout in two rounds with different values. After each round it reads the first two from
+ * virt-server-override.yml beside the config file and the timeout from the config resource, and
+ * it accepts only the exact values of that round. Two more tests build
  * a second Tokens object over the same configuration. They check that a token stored without a
  * last login loads again, and that the expiry pass deactivates a row inserted by SQL with client
  * code 7.
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jdbi.v3.core.Jdbi;
 
@@ -50,7 +54,8 @@
 
 /**
  * Token and configuration jobs: a token from the tokens service authenticates later calls until
- * the expiry task marks it inactive; configuration changes go to the override file.
+ * the expiry task marks it inactive; configuration changes go to the override file, where a later
+ * value replaces the earlier one.
  */
 class TokensAndConfigTest {
     private static Injector injector;
@@ -87,18 +92,48 @@
         injector.getInstance(VirtServerConfigurationContainer.class).setInitialized();
         ConfigResourceV3 config = injector.getInstance(ConfigResourceV3.class);
 
-        // The two changes set the transaction log size to 250, turn pretty print on and set a
-        // session timeout of 30; both are read back below.
-        assertEquals(200, config.updateConfigItem(250, null, true, as(ADMIN), request(null)).getStatus());
-        assertEquals(200, config.setTimeoutOptions(30, true, 15, as(ADMIN), request(null)).getStatus());
+        // Every value differs between the two rounds, so a value that held before the test cannot
+        // pass for the result of both, and the second round must replace what the first one wrote.
+        changeConfigAndReadBack(config, 125, false, 45);
+        changeConfigAndReadBack(config, 250, true, 30);
+    }
+
+    /**
+     * Sets transaction log size, pretty print and session timeout, then checks the first two in
+     * the override file and the timeout in the answer of the config resource.
+     */
+    private static void changeConfigAndReadBack(ConfigResourceV3 config, int logSize, boolean prettyPrint, int sessionTimeout)
+            throws Exception {
+        assertEquals(200, config.updateConfigItem(logSize, null, prettyPrint, as(ADMIN), request(null)).getStatus());
+        assertEquals(200, config.setTimeoutOptions(sessionTimeout, true, 15, as(ADMIN), request(null)).getStatus());
 
         // The override file lives beside the main config file, and its YAML text is matched line
         // by line.
         Path override = VirtServerTestWiring.configFile.resolveSibling("virt-server-override.yml");
         String written = Files.readString(override);
-        assertTrue(written.contains("maxTransactionLog: 250"), written);
-        assertTrue(written.contains("usePrettyPrint: true"), written);
-        assertTrue(body(config.getSessionTimeoutOption(as(ADMIN), request(null))).contains("30"));
+        assertSetting(written, "maxTransactionLog", logSize);
+        assertSetting(written, "usePrettyPrint", prettyPrint);
+        String timeoutBody = body(config.getSessionTimeoutOption(as(ADMIN), request(null)));
+        assertTrue(containsNumber(timeoutBody, sessionTimeout), timeoutBody);
+    }
+
+    /**
+     * Checks that the YAML text has exactly one line for the key and that the line holds exactly
+     * the value, so neither a longer number nor a leftover second entry passes.
+     */
+    private static void assertSetting(String yaml, String key, Object value) {
+        List<String> lines = yaml.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith(key + ":"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(key + ": " + value), lines, yaml);
+    }
+
+    /**
+     * Tells whether the number stands in the text on its own, not as part of a longer number.
+     */
+    private static boolean containsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     /**
